Inflating the sidebar straight into a parent always puts it after the children already there. Where sibling order decides the position, a screen that needs the sidebar first must attach it by hand. Let callers choose the child position when inflating, leaving existing calls unchanged.

When attachToParent is true, the present inflate calls parent.addView(root), which appends. In a container such as a horizontal LinearLayout, child order is screen order, so the sidebar always lands last. A caller who wants it elsewhere has to pass false and then add the root at an index separately. That works, but it splits one operation in two and makes it easy to forget the attach step.

I add a separate method, inflateAt, taking a non-null parent and an int index. Changing the boolean method would disturb its callers, and a further overload differing only in boolean versus int would read poorly at the call site. The new method reuses inflate with the parent and false, so the root still gets its layout params from that parent, and then adds the root at the index. The header comment describes how the tree is created, so it gains a sentence about the new entry point.

Take a parent that already holds two children. Today, inflate with true puts the sidebar at index 2. With inflateAt and index 0 it sits at 0, and the other two move to 1 and 2. Passing 2 gives the same placement as today's append. A negative index also appends, because that is how ViewGroup.addView treats it, and an index above the child count throws IndexOutOfBoundsException from the same call. I leave both to the platform rather than inventing rules here, and the comment mentions the negative case.

Order matters for failures. The boolean path adds the root before bind runs, so a failing bind leaves the unbound root in the parent. The new path attaches only once binding has succeeded, so such a failure leaves the parent's children as they were. I keep the old order in the existing method. A test should pin the index of getRoot() in a parent with two children for 0, 2 and -1, and check that the siblings keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sidebar layout in final fields: a quick side bar with its tips view, a RecyclerView
  * and a search input, all under a LinearLayout root. inflate creates the tree from
- * LayoutIds.sidebar and hands it to bind. bind resolves the four children in order and throws a
+ * LayoutIds.sidebar and hands it to bind. inflateAt does the same and then places the root at a
+ * chosen child index of the parent. bind resolves the four children in order and throws a
  * NullPointerException naming the first one it cannot find.
  */
 package binding;
@@ -76,6 +77,18 @@
   }
 
   @NonNull
+  public static SidebarBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent supplies the layout params here, but the root is attached only after bind has
+    // succeeded, so a missing child leaves the parent's children as they were.
+    SidebarBinding binding = inflate(inflater, parent, false);
+    // An index of 0 puts the sidebar before its siblings. As in ViewGroup.addView, a negative
+    // index appends it.
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  @NonNull
   public static SidebarBinding bind(@NonNull View rootView) {
     int id;
     // In this labeled block, a break skips the constructor and leaves id at the failed lookup. For
